Resumes carry the ID photo only as the Base64 text from the photoBase64 key. Every caller that wants the actual image has to decode it, and each has to deal with the same quirks on its own. Parsers often send a data URI header in front of the payload, or wrap it across lines, and plain decoding fails on both. Storing a photo means encoding it by hand first. The resume should let callers read the photo as image bytes and set it from bytes, and it should say whether a photo is present. The JSON binding and the stored text must stay exactly as they are.

Today the photo is one String field, photoBase64String, bound to the photoBase64 key. Its getter says the text comes back as received and that decoding into image bytes is left to callers. The class is otherwise a plain Gson target. The only getter that does more than return its field is getSelfEvaluation. So every consumer that needs the picture, such as one that saves it as an attachment, has to bring its own Base64 handling. Nothing in the class tells that consumer what shapes the text may take.

Those shapes are the real problem. A resume parser may hand back a bare payload. It may also hand back a data URI such as data:image/png;base64,AQID, or a payload broken into lines. A caller that feeds the stored text straight to Base64.getDecoder() fails on the colon of the header and on any line break. The header letters also belong to the Base64 alphabet. So a lenient decoder that only skips bad characters would not throw at all. It would decode "data", "image", "png" and "base64" into junk bytes in front of the picture. That silent corruption is worse than an exception, and it is why header handling belongs next to the field and not in each caller.

I keep the field and its getter and setter untouched. getPhotoBase64String still returns the raw text, and Gson still reads and writes the photoBase64 key as today. On top of that I add three methods. hasPhoto reports whether any photo text is present. getPhotoBytes decodes on each call. setPhotoBytes encodes bytes and stores them in the same field. There is no extra field holding decoded bytes. Gson binds by field, so a byte array field would change the JSON the class produces. It would also show up in any output written from this object. Methods without a backing field are invisible to Gson.

For decoding I use Base64.getMimeDecoder() from the standard library. It skips line separators and any other character outside the alphabet, which covers wrapped payloads. Before decoding, getPhotoBytes trims the text. Then it checks whether the text starts with the data: scheme, ignoring case, through StringUtils.startsWithIgnoreCase. The class already imports that StringUtils. If the scheme is there, everything up to and including the first comma is dropped. The scheme text and the comma go into two private static final constants at the top of the class. Gson skips static fields by default, so they do not turn into JSON keys.

A text that opens with data: but has no comma is ambiguous. Decoding it as is would produce header junk, and dropping it all would hand back an empty picture as though it were fine. I throw IllegalArgumentException with a short message instead. That is the same exception type the decoder itself throws for malformed input. A caller then catches a single type for every way the photo can be unreadable.

Null or whitespace-only text makes getPhotoBytes return null, not an empty array. That keeps "no photo" apart from "a photo of zero bytes", and it matches the null convention the class already uses for missing arrays. hasPhoto uses the same blank test through StringUtils.isNotBlank, so the two agree. hasPhoto does not decode, though. A true result only means text is present, and the javadoc says so. Making hasPhoto validate would turn a cheap check into a full decode and hide the reason for a failure.

setPhotoBytes writes plain Base64 from Base64.getEncoder(), with no header and no line breaks. That is the most neutral form for anything downstream that still reads getPhotoBase64String. Null bytes set the field to null. An empty array stores an empty string, which getPhotoBytes then reads back as null because the text is blank. I document that asymmetry rather than special-case it, since an empty image is not a meaningful photo. The setter replaces the text wholesale, including any header the parser sent. That is fine, because it is only called when the caller supplies the image.

Some examples. For the text data:image/png;base64,AQID, getPhotoBase64String still returns exactly that string. Today a caller running it through the basic decoder gets an IllegalArgumentException at the colon. After the change, getPhotoBytes returns the three bytes 1, 2 and 3, and hasPhoto is true. For a payload "AQ" followed by a line break and "ID", the stored text is unchanged, but getPhotoBytes again gives 1, 2, 3, because the MIME decoder skips the break. For text of only spaces, hasPhoto is false and getPhotoBytes returns null.

For setPhotoBytes with the bytes 1, 2, 3, the stored text becomes AQID. getPhotoBase64String returns that string, and Gson would write "photoBase64":"AQID". That is the same key and the same form as any plain payload the parser sends.

Several comments now need updating. The file header says the photo text can also be read and written as bytes, decoded or encoded on each call, while the field keeps the text. The class javadoc says the photo is decoded only on request, next to the note that nothing else is parsed. The photo field gets a line saying it may carry a data URI header. The getPhotoBase64String javadoc no longer says decoding is left to callers. It points to getPhotoBytes instead. The statement that only the self-evaluation getter changes its value stays true, because the new methods sit beside the plain getter and do not alter it.

The new import is java.util.Base64. I put it in its own group after the existing org.apache import, with a blank line, to keep the grouped layout. Nothing else in the class changes. The self-evaluation cap, the entry arrays, the public array fields and the audit fields all behave as before. The existing test, which parses JSON without a photo key and checks the name, type, caps and a null education array, compiles and passes unchanged.

A test should pin down several things. Parsing JSON whose photoBase64 value carries a data URI header gives the expected bytes from getPhotoBytes, while getPhotoBase64String keeps the header. Wrapped payloads decode. Blank and missing photo text gives null and hasPhoto false. A header without a comma throws IllegalArgumentException. A setPhotoBytes and getPhotoBytes round trip returns equal arrays. Serialising the object back with Gson emits no key for the new constants and keeps photoBase64 as text.

@@ -5,7 +5,8 @@
  * a missing array key leaves that array null rather than empty. The fields without annotations
  * (file name, storage address, third-party result, status, audit fields, id and appFileId) are set
  * by callers through setters. Only the self-evaluation getter changes its value, capping it at
- * ResumeConstants.MAX_SELF_DESC characters.
+ * ResumeConstants.MAX_SELF_DESC characters. The photo text can also be read and written as raw
+ * image bytes, decoded or encoded as Base64 on each call; the stored field always stays text.
  */
 package kd.tsc.tsrbd.business.domain.rsm.entity;
 
@@ -15,11 +16,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Base64;
+
 /**
  * Dates, ages, salaries and ids are all strings, so none of them is parsed or checked here; type
- * and resultStatus are the only int fields and read 0 when never set.
+ * and resultStatus are the only int fields and read 0 when never set. The photo text is decoded
+ * only when getPhotoBytes is called.
  */
 public class ResumeInfo {
+
+  /** Scheme that opens a data URI photo text, matched without regard to case. */
+  private static final String DATA_URI_SCHEME = "data:";
+
+  /** Separator between a data URI header and its Base64 payload. */
+  private static final char DATA_URI_SEPARATOR = ',';
 
   /** 类型 */
   @SerializedName("type")
@@ -57,7 +67,7 @@
   @SerializedName("email")
   private String email;
 
-  /** 证件照（base64） */
+  /** 证件照（base64），may start with a data URI header such as data:image/png;base64, */
   @SerializedName("photoBase64")
   private String photoBase64String;
 
@@ -282,7 +292,8 @@
   }
 
   /**
-   * Returns the photoBase64 text as received; decoding it into image bytes is left to callers.
+   * Returns the photoBase64 text as received, header and line breaks included; getPhotoBytes gives
+   * the decoded image.
    */
   public String getPhotoBase64String() {
     return photoBase64String;
@@ -290,6 +301,44 @@
 
   public void setPhotoBase64String(String photoBase64String) {
     this.photoBase64String = photoBase64String;
+  }
+
+  /**
+   * Tells whether any photo text is present; null or whitespace-only text counts as no photo. The
+   * text is not decoded, so true does not promise that getPhotoBytes succeeds.
+   */
+  public boolean hasPhoto() {
+    return StringUtils.isNotBlank(photoBase64String);
+  }
+
+  /**
+   * Decodes the photoBase64 text into image bytes on each call; null or blank text gives null. A
+   * leading data URI header is dropped up to its first comma, and line breaks or other characters
+   * outside the Base64 alphabet are skipped as the MIME decoder does. A header without a comma, or
+   * a payload that is still not valid Base64, throws IllegalArgumentException.
+   */
+  public byte[] getPhotoBytes() {
+    if (StringUtils.isBlank(photoBase64String)) {
+      return null;
+    }
+    String encoded = photoBase64String.trim();
+    if (StringUtils.startsWithIgnoreCase(encoded, DATA_URI_SCHEME)) {
+      int separator = encoded.indexOf(DATA_URI_SEPARATOR);
+      if (separator < 0) {
+        throw new IllegalArgumentException("photoBase64 starts with data: but has no comma");
+      }
+      encoded = encoded.substring(separator + 1);
+    }
+    return Base64.getMimeDecoder().decode(encoded);
+  }
+
+  /**
+   * Replaces the photoBase64 text with the plain Base64 form of the bytes, without a data URI
+   * header or line breaks; null bytes set it to null, and an empty array stores an empty string.
+   */
+  public void setPhotoBytes(byte[] photoBytes) {
+    this.photoBase64String =
+        photoBytes == null ? null : Base64.getEncoder().encodeToString(photoBytes);
   }
 
   public String getPartWorkTime() {
